CustomTextView fails to fit its font when its fitting settings are missing or out of range. With a maximum text length of zero the computed scale becomes infinite, with a negative line count it turns negative, and a view with forced font size but no valid caption category cannot be sized at all. The scale should always be usable. A length or line limit below one should mean no limit in that direction, with a scale of 1 when neither direction limits. An unknown caption category in forced mode should count as category 0, and an overlong caption length should be capped. Valid settings must keep their results.

The fitting in CalculateFontSize trusts its inputs completely. It takes a length limit and a line count, measures some reference letters, and divides the available width and height by what it measured. That works for positive limits and a known caption category. Nothing checks for other values, and the fields behind them are plain ints, so a view that never receives limits sits at zero.

Zero is not an exotic case. PrepMethodSelectedAdapter and SelectedPreparationMethodsAdapter both create this widget in code with only a context, and nothing in that constructor call supplies a limit. Whether those views ever ask for the fitted size still has to be checked, but the widget should have a sane answer if they do.

With iMaxTextLengthX at zero, iMeasuredLength is also zero, so getTextBounds measures an empty range and rctBounds has neither width nor height. Take a view of 300 by 100 pixels with two lines. The horizontal ratio is 300 divided by 0, and the vertical one is 100 divided by 0 times 2. In float arithmetic both are Infinity, no exception is raised, and fScale ends up as Infinity. If the view has no size yet, the same divisions are 0 by 0 and give NaN. The line count of two is perfectly valid here and still has no effect, because the height was lost along with the width.

Negative values fail differently. A negative length limit passes through Math.min unchanged and reaches getTextBounds as an end index, which that method rejects with an exception, so fScale keeps whatever it had before. A negative line count gets further. Suppose the reference measures 150 by 20 pixels in the same view, with a length limit of 10 and a line count of -1. The horizontal ratio is 2.0 and the vertical ratio is -5.0, the comparison picks the smaller, and the scale becomes -5.0, which no font size can be built from.

The third gap is the caption category. loadStateFromAttrs reads it with a default of -1, while the field comment says it indexes two-entry arrays on the forced path and must be 0 or 1 there. A layout that switches on the forced flag and leaves out the category therefore has an index that cannot work. The array access in CalculateFontSize then throws, and the caption is probably never drawn, since drawing it depends on the same category.

For the limits I read anything below one as no limit in that direction. The alternative is to raise the value to 1, but that invents a constraint. A length of 10 with a line count of zero already gives a usable result today: the vertical ratio is Infinity, the horizontal one wins, and the scale is 2.0 in the example view. Raising the line count to 1 could make a low view shrink its text where it currently does not. Treating zero as unlimited keeps that result exactly and extends the same meaning to the length.

For that to work, the height must still be measured when there is no length limit. GetReferenceLength therefore returns the longest allowed range when the limit is below one, so the rectangle has a real height, and the width is left out afterwards by keeping fNeededWidth at 0. Measuring just one letter would also avoid the empty rectangle, but a single A lacks the descender of a Q, so the full range is the safer line height. In the first example, if the letters measure 20 pixels high, the vertical ratio becomes 100 divided by 40, which is 2.5, and that is now the scale instead of Infinity.

GetFitRatio holds the division and returns positive infinity when the needed size is zero or less. I like infinity as the neutral value because the existing comparison for the smaller ratio then works unchanged. With the line count of -1, the needed height is -20, the vertical ratio drops out, and the scale is 2.0. Only when both directions drop out does infinity survive the comparison, and there I set fScale to 1. Keeping the previous scale would make the outcome depend on call history, and 0 would make the text vanish. A scale of 1 probably amounts to the widget's own base size, which is a reasonable answer when nobody asks for a fit.

The caption length from SettingsDatabase goes through the same check. The non-forced path caps at one letter less than the reference text, while the forced path has no cap at all, so a configured length beyond the reference letters is an invalid end index. I cap it at the full reference length, not one less, because the full length is accepted today and must keep measuring the same range. I also keep the getMaxCaptionLength call where it stands for both modes, since moving it has no bearing on this problem.

For the category, I correct the value where it is read and only when bForcedFontSize is true. Falling back to 0 keeps the view in forced mode, so its caption still takes the path the layout asked for. Switching forced mode off would send the text through different handling and would need the caption moved across as well. The test uses the lengths of all three arrays instead of a literal 2, so a category added to all of them later is accepted. A non-forced view keeps its -1, and the lookup made with it is unchanged.

Tests should pin the usable cases first: a length of 10 with two lines, and a length of 10 with zero lines, must give the same scale as before. Then come zero length with two lines, negative length, negative line count and both limits at zero, each expecting a finite positive scale in a view that has a size, and exactly 1 for the last. For forced mode, an inflated view without a category should match one with category 0, and a caption length above the reference length should match the full length. A view of zero width with a real length limit should still give a scale of 0, because it truly has no room.

@@ -54,7 +54,7 @@
 
     /**
      * Smaller of the horizontal and vertical fit ratios, written by CalculateFontSize; it is 0
-     * until that method first completes.
+     * until that method first completes, and 1 when neither direction sets a limit.
      */
     private float fScale;
     private float fFontSize;
@@ -73,7 +73,8 @@
 
     /**
      * Caption category from attribute index 0, default -1; on the forced path it indexes the
-     * two-entry arrays in Constants, so it must be 0 or 1 there.
+     * two-entry arrays in Constants, so it must be 0 or 1 there. loadStateFromAttrs replaces any
+     * other value by 0 when forced mode is on.
      */
     private int iFontSizeCAT;
 
@@ -147,6 +148,15 @@
             // false), 0 as the caption category (default -1), 2 as the forced text.
             bForcedFontSize = a.getBoolean(1, false);
             this.iFontSizeCAT = a.getInt(0, -1);
+            // Forced mode cannot size its caption without a known category, so a missing or
+            // unknown one falls back to category 0.
+            if (bForcedFontSize && (this.iFontSizeCAT < 0
+                    || this.iFontSizeCAT >= Constants.CAPTION_CATX_FRACTION.length
+                    || this.iFontSizeCAT >= Constants.CAPTION_CATX_HORIZONTALVAL.length
+                    || this.iFontSizeCAT >= Constants.CAPTION_CATX_VERTICALVAL.length))
+            {
+                this.iFontSizeCAT = 0;
+            }
             this.strForcedText = a.getString(2);
             // A missing text attribute yields null, which is replaced so that onDraw can split it.
             if (this.strForcedText == null)
@@ -398,16 +408,17 @@
             // Non-forced width is measured over the first iMaxTextLengthX reference letters,
             // capped at 51; a limit of 10 measures "ABCDEFGHIJ". Forced width uses the caption
             // length that SettingsDatabase gives for the category.
-            int iMeasuredLength = Math.min(iMaxTextLengthX, strReferenceText.length()-1);
+            // A limit below one means that the length is not limited; the letters are then measured
+            // for their height only.
+            int iLengthLimit = iMaxTextLengthX;
+            int iLongestLength = strReferenceText.length()-1;
             int iMaxCaptionLength = SettingsDatabase.INSTANCE.getMaxCaptionLength(this.iFontSizeCAT);
             if(bForcedFontSize)
             {
-                p.getTextBounds(strReferenceText, 0, iMaxCaptionLength, rctBounds);
-            }
-            else
-            {
-                p.getTextBounds(strReferenceText, 0, iMeasuredLength, rctBounds);
-            }
+                iLengthLimit = iMaxCaptionLength;
+                iLongestLength = strReferenceText.length();
+            }
+            p.getTextBounds(strReferenceText, 0, GetReferenceLength(iLengthLimit, iLongestLength), rctBounds);
 
             int iTextViewWidth = this.getWidth();
             int iTextViewHeight = this.getHeight();
@@ -425,18 +436,22 @@
             // Worked case: a 300-pixel width over a 150-pixel reference gives 2.0; a 100-pixel
             // height over a 20-pixel line times 2 lines gives 2.5; the smaller value, 2.0, becomes
             // fScale.
-            float fScaleHorizontal = ((float)iTextViewWidth) / ((float)rctBounds.width());
-            float fScaleVertical = 0;
-
-            if(bForcedFontSize)
-            {
-                // On the forced path the height ratio does not multiply by iMaxTextLinesY.
-                fScaleVertical = ((float)iTextViewHeight) / ((float)rctBounds.height());
-            }
-            else
-            {
-                fScaleVertical = ((float) iTextViewHeight) / (((float)rctBounds.height())*iMaxTextLinesY);
-            }
+            // Without a length limit the needed width stays 0, which leaves the width out of the fit.
+            float fNeededWidth = 0;
+            if(iLengthLimit >= 1)
+            {
+                fNeededWidth = (float)rctBounds.width();
+            }
+            float fNeededHeight = (float)rctBounds.height();
+            if(!bForcedFontSize)
+            {
+                // Only the non-forced path shares the height among iMaxTextLinesY lines; a line
+                // count below one leaves the height out of the fit.
+                fNeededHeight = fNeededHeight*iMaxTextLinesY;
+            }
+
+            float fScaleHorizontal = GetFitRatio(iTextViewWidth, fNeededWidth);
+            float fScaleVertical = GetFitRatio(iTextViewHeight, fNeededHeight);
 
             // Use the smaller of the horizontal and vertical scale
             if(fScaleHorizontal > fScaleVertical)
@@ -447,13 +462,45 @@
             {
                 fScale = fScaleHorizontal;
             }
-        }
-        catch (Exception ex)
-        {
-            SettingsDatabase.INSTANCE.logStacktrace(ex);
-        }
-    }
-
+
+            // Neither direction sets a limit, so there is nothing to fit to
+            if(Float.isInfinite(fScale))
+            {
+                fScale = 1;
+            }
+        }
+        catch (Exception ex)
+        {
+            SettingsDatabase.INSTANCE.logStacktrace(ex);
+        }
+    }
+
+
+    /**
+     * Number of reference letters to measure: the limit itself, or the longest allowed length when
+     * the limit is below one or too large.
+     */
+    private int GetReferenceLength(int iLimit, int iLongestLength)
+    {
+        if(iLimit < 1 || iLimit > iLongestLength)
+        {
+            return iLongestLength;
+        }
+        return iLimit;
+    }
+
+    /**
+     * Ratio of the available to the needed size; positive infinity, meaning no limit, when the
+     * needed size is not positive.
+     */
+    private float GetFitRatio(int iAvailable, float fNeeded)
+    {
+        if(fNeeded <= 0)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        return ((float)iAvailable) / fNeeded;
+    }
 
     public void setiCustomID(int iCustomID)
     {
